The settings tests check that a confirmed choice in a bottom sheet reaches the store, but nothing covers backing out. A sheet that saved on tap, or a cancelled folder picker that wrote something, would pass unnoticed. Add cases for leaving each choice sheet unconfirmed, for keeping an earlier choice, and for cancelling the picker. The "shown next time" check is also weak: it can be satisfied by the sheet that was already used, and only audio track has one. It should demand a newly shown sheet, and cover mic presets and microphone on a new screen too.

The sheet tests rest on two helpers. openSheet taps a row, idles the looper and returns ShadowDialog.getLatestDialog(), and choose taps an option, taps the confirm button and idles again. Between them they describe only one path through a sheet, which is open, pick, confirm. Everything a user can do other than confirming is left without a check, and the reopening path has a hole in it.

The hole is in openSheet. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it goes on returning that dialog after it has been dismissed. The existing comment admits that the helper depends on the tap having just shown the sheet, but no assertion backs that up. On the first call in a test a dead row would give null, so the test would fail anyway. On a second call a dead row hands back the first sheet.

The audio track test makes exactly that second call. It chooses R.id.mono_radio_button, asserts that "Mono" is stored under "Audio Track", then opens the row again and asserts that the mono button is checked. Suppose the second tap shows nothing. Under the present lines, openSheet returns the sheet that choose has just used, its mono button is still checked from that click, and the assertion passes although no sheet was reopened.

To close this I count the entries of ShadowDialog.getShownDialogs() before the tap and require a larger count after the looper is idle. In the same example the count is 1 before the second tap and 1 after it, so the helper fails with a message that says the row shows no new sheet. When the row works, the count goes from 1 to 2 and getLatestDialog() is then the sheet this tap has shown.

I consider asserting isShowing on the returned dialog instead, since it is shorter. That only works if the previous sheet has really been dismissed by its confirm button, which is probably the case but is not something this helper should assume. Counting shown dialogs does not depend on how the earlier sheet ended. I ask for a larger count and not for exactly one more, because the helper's only concern is that a new dialog has appeared.

There is a second weakness in the audio track check. It reopens the sheet on the same SettingsActivityB instance, so an activity that remembers the choice in a field, and never reads it back from the store, would satisfy it. I keep that check, because reopening within one visit is a real case, and I add the same question put to a second activity built by open(). That activity has only the stored value to go by.

The mic preset and microphone tests stop at the stored string. They show that "Meetings & Lectures" and "Main (tuned for voice communications)" are written, but not that a later visit reflects them. Asking a new screen whether the matching radio button is checked fills that gap, and I rename both tests to say so, in the wording the audio track test already uses. I expect both sheets to preselect from the store as the audio track sheet does. If one of them does not, the test is right to fail.

Reading a selection from a reopened sheet now happens in several places, so it deserves a small helper, showsChosen. It opens the sheet, reads isChecked from the RadioButton, cancels the sheet and idles. Closing it matters because the audio track test asks the question twice, and I do not want one sheet left on top while another screen is being examined.

For backing out I need the counterpart of choose. The new helper, abandon, taps the option and then calls cancel() on the dialog, followed by the same idle. I use cancel() and not dismiss() because cancelling is what happens when a user presses back or taps outside, and it also runs any cancel listener the sheet may have. If such a listener saved the choice, dismiss() alone would miss it.

The unconfirmed case then covers all four choice sheets in one test: sound quality, mic presets, audio track and microphone. I take prefs().all once after the screen has opened and compare the whole map after each abandoned sheet. Taking it after open() means that any defaults the activity might write on creation do not disturb the comparison. Comparing everything, and not just one key, also catches a write under an unexpected key. The assertion message carries the row's resource entry name, so a failure inside the loop points at the right sheet.

Sheets that save as soon as an option is tapped are the bug this guards against. If the audio track sheet wrote "Mono" on tap, today's test would still pass, because choose confirms straight afterwards and the stored value ends up the same. With the new case, the map taken beforehand has no such entry on a fresh store, the map afterwards has "Audio Track" set to "Mono", and the comparison fails for that row.

An empty store is only half of it, since the more annoying failure for a user is losing a choice made earlier. So I also confirm Mono first, reopen the sheet, tap stereo and cancel. The store must still hold "Mono", and the next sheet must have the mono button checked. The second assertion matters separately: a screen could leave the store alone and yet carry the abandoned selection over in memory. Audio track suits this best, because the file already uses both of its option ids.

The download location flow has its own way of backing out, which is to cancel the system tree picker. I replay Activity.RESULT_CANCELED with a null intent, because a cancelled picker normally supplies no data, and a handler that dereferences the data without looking would crash here. After that the stored map must be unchanged, contentResolver.persistedUriPermissions must be empty, and the location label must still read "Downloads", the fallback for a fresh install. The successful path keeps its assertions on the document URI and the persisted tree.

None of this needs a new import, since RadioButton, Dialog, Activity and ShadowDialog are already in use and the rest is Kotlin's standard library. The header comment does need correcting, because it describes openSheet as returning the newest dialog and mentions only the confirmed route. I leave the language flow as it is: that screen is a separate activity with its own continue button, and what it does when it is left early is a different question from the sheets and the picker.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen against VOICE_RECORDER_PREF. Values stored before it opens must be
- * shown, and choices made in its bottom sheets must be written under fixed keys. open builds the
- * activity and idles the looper. openSheet taps a row and returns the newest dialog. choose taps
- * an option and then the sheet's confirm button, so confirming has to pick up the choice made just
- * before it. Rows that lead elsewhere are checked by the intent they record. The folder and
- * language flows are finished by replaying a tree URI result, or by driving the language screen
- * built from the recorded intent.
+ * shown, and choices made in its bottom sheets must be written under fixed keys, but only once
+ * confirmed. open builds the activity and idles the looper. openSheet taps a row and returns the
+ * sheet that this tap shows. choose taps an option and then the sheet's confirm button, so
+ * confirming has to pick up the choice made just before it. abandon taps an option and cancels the
+ * sheet instead. showsChosen opens a sheet to read its selection. Rows that lead elsewhere are
+ * checked by the intent they record. The folder and language flows are finished by replaying the
+ * picker's result, or by driving the language screen built from the recorded intent.
  */
 package com.galtanex.recordaudio.activities
 
@@ -89,13 +90,32 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
 
-    /** Taps a settings row and returns the sheet it opens. */
+    /** Taps a settings row and returns the sheet it opens. Fails if the tap shows no new sheet. */
     private fun openSheet(activity: SettingsActivityB, row: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog returns the most recently shown dialog, so this depends on the tap
-        // having just shown the sheet.
+        // getLatestDialog keeps returning an earlier sheet after it has closed, so the tap has to
+        // be seen to show another one first.
+        assertTrue("The row shows no new sheet", ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens a row's sheet, reads whether the given radio button is selected, and closes it. */
+    private fun showsChosen(activity: SettingsActivityB, row: Int, choice: Int): Boolean {
+        val sheet = openSheet(activity, row)
+        val chosen = sheet.findViewById<RadioButton>(choice).isChecked
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return chosen
+    }
+
+    /** Picks a choice in a sheet, then backs out of the sheet without confirming. */
+    private fun abandon(sheet: Dialog, choice: Int) {
+        sheet.findViewById<View>(choice).performClick()
+        // Back and a tap outside both cancel a dialog, so its cancel listener runs here too.
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Picks a choice in a sheet and confirms it. */
@@ -116,10 +136,11 @@
     }
 
     @Test
-    fun micPresetChoiceIsStored() {
+    fun micPresetChoiceIsStoredAndShownNextTime() {
         val activity = open()
         choose(openSheet(activity, R.id.settingsMicPresetsButton), R.id.meetings_and_lectures_radio_button, R.id.select_button)
         assertEquals("Meetings & Lectures", prefs().getString("Mic Presets", null))
+        assertTrue(showsChosen(open(), R.id.settingsMicPresetsButton, R.id.meetings_and_lectures_radio_button))
     }
 
     @Test
@@ -131,14 +152,44 @@
         assertTrue(sheet.findViewById<RadioButton>(R.id.stereo_radio_button).isChecked)
         choose(sheet, R.id.mono_radio_button, R.id.select_button)
         assertEquals("Mono", prefs().getString("Audio Track", null))
-        assertTrue(openSheet(activity, R.id.settingsAudioTrackButton).findViewById<RadioButton>(R.id.mono_radio_button).isChecked)
-    }
-
-    @Test
-    fun microphoneChoiceIsStored() {
+        assertTrue(showsChosen(activity, R.id.settingsAudioTrackButton, R.id.mono_radio_button))
+        // A second screen has only the store to go by, not anything the first one remembers.
+        assertTrue(showsChosen(open(), R.id.settingsAudioTrackButton, R.id.mono_radio_button))
+    }
+
+    @Test
+    fun unconfirmedAudioTrackKeepsTheEarlierChoice() {
+        val activity = open()
+        choose(openSheet(activity, R.id.settingsAudioTrackButton), R.id.mono_radio_button, R.id.select_button)
+        abandon(openSheet(activity, R.id.settingsAudioTrackButton), R.id.stereo_radio_button)
+        assertEquals("Mono", prefs().getString("Audio Track", null))
+        // The abandoned Stereo must not linger in the next sheet either.
+        assertTrue(showsChosen(activity, R.id.settingsAudioTrackButton, R.id.mono_radio_button))
+    }
+
+    @Test
+    fun microphoneChoiceIsStoredAndShownNextTime() {
         val activity = open()
         choose(openSheet(activity, R.id.settingsMicrophoneButton), R.id.main_tuned_for_voice_communications_radio_button, R.id.select_button)
         assertEquals("Main (tuned for voice communications)", prefs().getString("Microphone", null))
+        assertTrue(showsChosen(open(), R.id.settingsMicrophoneButton, R.id.main_tuned_for_voice_communications_radio_button))
+    }
+
+    @Test
+    fun unconfirmedChoicesStoreNothing() {
+        val activity = open()
+        // The whole store is compared, so a write under any key is caught.
+        val before = prefs().all
+        val choices = listOf(
+            R.id.settingsSoundQualityButton to R.id.llMediumFmQlty,
+            R.id.settingsMicPresetsButton to R.id.meetings_and_lectures_radio_button,
+            R.id.settingsAudioTrackButton to R.id.mono_radio_button,
+            R.id.settingsMicrophoneButton to R.id.main_tuned_for_voice_communications_radio_button
+        )
+        for ((row, choice) in choices) {
+            abandon(openSheet(activity, row), choice)
+            assertEquals(activity.resources.getResourceEntryName(row), before, prefs().all)
+        }
     }
 
     @Test
@@ -162,6 +213,20 @@
             prefs().getString("downloadLocationUri", null)
         )
         assertEquals(tree, activity.contentResolver.persistedUriPermissions.single().uri)
+    }
+
+    @Test
+    fun cancelledFolderPickerStoresNothing() {
+        val activity = open()
+        val before = prefs().all
+        openSheet(activity, R.id.settingsDownloadLocationButton).findViewById<View>(R.id.ivRenameRecording).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker returns no data at all, so the result intent is null.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, prefs().all)
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals("Downloads", activity.findViewById<TextView>(R.id.settingsDownloadLocationText).text.toString())
     }
 
     @Test
